The view model for the main menu repeats itself in ways that make it harder to change safely. The four circuit edits each spell out the same coroutine launch, and only one of them says that no result or failure reaches the caller, although that holds for all four. The satisfaction survey event is spread over a private field, a public property and an initialiser block, so its behaviour has to be pieced together. Please state each of these once. Nothing should change for callers: same public members, same edits, same survey events at the same moments.

There are two kinds of repetition here, and both concern work tied to viewModelScope. The first is in addToFavourites, removeFromFavourites, renameCircuit and deleteCircuit. Each body is a single viewModelScope.launch wrapped around one storage call, so the launching policy is written four times. The comment that describes that policy, saying the call is fire-and-forget with no result or failure reported, sits only on addToFavourites. Someone reading deleteCircuit gets no hint that the same applies there, and someone changing the policy has to find all four copies.

The second is the survey event. _satisfactionSurveyEvent holds the MutableLiveData, satisfactionSurveyEvent exposes the same object as LiveData, and the init block collects the flow and sets the value. The only writer of the private field is that init block. The explanation is split too: the public property says one event arrives each time the survey becomes due, while the reason for using value instead of postValue sits above init. Three members describe what is really one declaration.

For the edits I want one private function, launchEdit, that takes a suspend lambda and launches it in viewModelScope. Each public function then names only its own storage call. launchEdit declares a block body and so returns Unit, which means the public functions can be written as expressions and still return Unit. That matters because returning the Job from launch would quietly widen the public interface and contradict the fire-and-forget rule. The lambda type is suspend () -> Unit, so whatever a storage call might return is discarded, as it is inside launch today.

For the survey, the tempting simplification is to follow isPro and end the chain with asLiveData(). I reject that because it changes behaviour. asLiveData collects only while the LiveData has an active observer, and it cancels the collection some time after the last one goes away. A later observer would start a fresh collection with a fresh distinctUntilChanged, so a flow that is still true could produce a second event for the same rise. The present code starts collecting at construction and keeps going until the scope is cancelled, and I want to keep exactly that.

Instead I build the MutableLiveData inside the initialiser of satisfactionSurveyEvent and start the collection there with also. The declared type stays LiveData<Consumable<Unit>>, so observers still see a read-only type, and the mutable reference is confined to the lambda that writes to it. The flow operators, their order and launchIn(viewModelScope) are unchanged. Initialisers and init blocks run in textual order, and the collection sits in the same stretch of the class as before, so it still starts during construction. The LiveData already exists when the lambda runs, so an emission that arrives immediately has somewhere to go.

As an example, take a survey flow that emits false, true, true, false, true. At present distinctUntilChanged reduces it to false, true, false, true, and filter leaves two true values, so _satisfactionSurveyEvent is set twice, each time with a new Consumable(Unit). With the single declaration the same four values pass the first operator, the same two pass the second, and the one LiveData is set twice. For the edits, deleteCircuit(7L) currently launches one coroutine that calls circuitsStorage.deleteCircuit(7L). Through launchEdit it still launches one coroutine, in the same scope, which makes that same call with the same argument.

The awkward cases are about timing and cancellation, and they stay as they are. Each edit still gets its own coroutine, so two quick calls are not queued behind each other any more than they are now. Edits still pending when the scope is cancelled are still cancelled. An exception from a storage call still surfaces in the launched coroutine and not at the call site, because launchEdit adds no catch. I do not want to add error handling here, since that would be a change of behaviour hidden inside a clean-up.

The comments have to move along with the code. The fire-and-forget sentence belongs on launchEdit, worded to cover every edit that goes through it. The cost is that it no longer sits on a public function, but today it is on one of four, which is more misleading than helpful. The remark about value and the main dispatcher joins the description of satisfactionSurveyEvent, and I add that collection happens whether or not anything observes, because that is the reason the property does not look like isPro. The example sequence stays beside the operators it explains.

No caller should need to change. CircuitContextMenuDialog obtains this view model through ViewModelProvider with the activity as owner, and the public functions keep their names, parameters and Unit result. MainMenuViewModelsTest constructs the view model directly, so it is the natural place to pin this down. It should check that the sequence above gives two events, that a rise to true before anyone observes is still delivered to the first observer, and that each of the four functions reaches its own storage call with the arguments it was given. Some of this may already be covered there, which still has to be checked.

@@ -48,43 +48,39 @@
 
     val isPro: LiveData<Boolean> = observePro.observe().asLiveData()
 
-    private val _satisfactionSurveyEvent = MutableLiveData<Consumable<Unit>>()
+    /**
+     * One event each time the survey becomes due while this view model lives. The flow is
+     * collected in viewModelScope from construction, observed or not. That scope's main
+     * dispatcher is why the event is set with value rather than postValue.
+     */
+    val satisfactionSurveyEvent: LiveData<Consumable<Unit>> =
+        MutableLiveData<Consumable<Unit>>().also { event ->
+            // distinctUntilChanged then filter keeps only rises to true: false, true, true, false,
+            // true gives two events, not three.
+            showUserSatisfactionSurvey.execute()
+                .distinctUntilChanged()
+                .filter { it }
+                .onEach { event.value = Consumable(Unit) }
+                .launchIn(viewModelScope)
+        }
+
+    fun addToFavourites(circuitId: Long) =
+        launchEdit { favouriteCircuitsStorage.addFavouriteCircuit(FavouriteCircuitEntity(circuitId)) }
+
+    fun removeFromFavourites(circuitId: Long) =
+        launchEdit { favouriteCircuitsStorage.removeFavouriteCircuit(circuitId) }
+
+    fun renameCircuit(circuitId: Long, name: String) =
+        launchEdit { circuitsStorage.renameCircuit(circuitId, name) }
+
+    fun deleteCircuit(circuitId: Long) =
+        launchEdit { circuitsStorage.deleteCircuit(circuitId) }
 
     /**
-     * One event each time the survey becomes due while this view model lives.
+     * Runs one circuit edit in viewModelScope. Every edit is fire-and-forget: no result or failure
+     * is reported to the caller.
      */
-    val satisfactionSurveyEvent: LiveData<Consumable<Unit>> = _satisfactionSurveyEvent
-
-    /**
-     * Runs on viewModelScope's main dispatcher, which is why the event is set with value rather
-     * than postValue.
-     */
-    init {
-        // distinctUntilChanged then filter keeps only rises to true: false, true, true, false,
-        // true gives two events, not three.
-        showUserSatisfactionSurvey.execute()
-            .distinctUntilChanged()
-            .filter { it }
-            .onEach { _satisfactionSurveyEvent.value = Consumable(Unit) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Fire-and-forget: no result or failure is reported to the caller.
-     */
-    fun addToFavourites(circuitId: Long) {
-        viewModelScope.launch { favouriteCircuitsStorage.addFavouriteCircuit(FavouriteCircuitEntity(circuitId)) }
-    }
-
-    fun removeFromFavourites(circuitId: Long) {
-        viewModelScope.launch { favouriteCircuitsStorage.removeFavouriteCircuit(circuitId) }
-    }
-
-    fun renameCircuit(circuitId: Long, name: String) {
-        viewModelScope.launch { circuitsStorage.renameCircuit(circuitId, name) }
-    }
-
-    fun deleteCircuit(circuitId: Long) {
-        viewModelScope.launch { circuitsStorage.deleteCircuit(circuitId) }
+    private fun launchEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch { edit() }
     }
 }
